Icons built from resource ids are assembled by hand everywhere in the chat UI's content blocks. The painter and description lookups are repeated each time. The top bar writes its search and overflow buttons out in full, naming each label twice, so a tooltip and the icon's spoken description can drift apart. The search step button tests its direction once for the step and again for the icon.

Each of these should be stated once, so that a label or icon is changed in one place. Appearance, descriptions, enabled states and click behaviour must stay as they are, and so must everything callers use.

The top bar's actions show the problem best. The search action looks up R.string.common_search for the tooltip, then looks it up again as the icon's description inside the button. The overflow action does the same with R.string.common_more. Nothing ties the two mentions together. If someone renames the tooltip and forgets the description, sighted users and screen reader users get different words for one button, and the code still compiles.

The same assembly turns up in smaller forms elsewhere. The scroll-to-bottom button, the menu entry icon in IntContent, the two search step icons and the icons of the item and link dialogs all call painterResource by hand. Most of them follow it with stringResource or a bare null. They differ only in which ids they pass, and in whether they set a size or a tint. That is one operation with a few options, so it deserves one composable.

SearchStepButton has a second kind of repetition. Its click handler asks whether direction is 0 to pick -1 or 1, and its content asks the same question to pick the icon and description. The two tests agree today, but a reader has to check both to be sure that the button showing "previous" really steps back. I want one branch that settles the step, the icon and the label together.

My plan has three small layers. ResourceIcon takes a drawable id, an optional string id, a modifier and a tint, and draws the icon. ResourceIconButton puts that icon in an IconButton, with an enabled flag. BarButton, private to TopBarActions, wraps the button in the tooltip and applies the bar's onSurfaceVariant colour. Each layer has a use that needs it and stops there: the dialogs need only an icon, the search steps need a button without a tooltip, and the bar needs both.

I considered one composable with a tooltip switch and decided against it. The step button has no tooltip here, and giving it one would be a visible change, while a flag to suppress it would make every call harder to read. Keeping the tooltip in TopBarActions, next to MenuEntry, leaves that choice with the one class that makes it. MenuEntry is already a private helper taking a title id, an icon id and an action, so BarButton follows its argument order.

Tint is where this could go wrong quietly. Some icons here pass no tint and so take Icon's default, the current content colour. If my shared function defaulted to Color.Unspecified instead, Icon would apply no tint at all and those drawables would appear in their raw colours. So ResourceIcon's default is LocalContentColor.current, which matches what Icon does for itself and needs one more material3 import.

Where that colour is read matters just as much. IconButton supplies its own content colour to what it contains, and a dimmed one while it is disabled. A button helper that resolved LocalContentColor.current in its own parameter list would read it outside the button and lose the dimming. So the button's tint is nullable, and the fallback is resolved inside the IconButton content. A step button with no results then still looks switched off.

Take the search step with direction 0 and resultCount 3. Under the present lines the button is enabled, a tap runs onStep(-1), and the icon is round_expand_less_24 described by search_previous. Under the new lines the first branch builds a button with exactly those ids, the handler passes -1, and enabled is still resultCount > 0, so it is true. With direction 1 and resultCount 0, both versions show round_expand_more_24 with search_next in a disabled button, and a tap does nothing.

Any direction other than 0 counts as "next" today, for the step and for the icon alike. The else branch keeps that, so I am not tightening the accepted values. One structural difference is that the two directions become separate call sites. If a single instance's place in the composition switched direction, the button would be rebuilt instead of updated. Direction is fixed per object, and each button probably keeps its own for good, so I accept that.

For the top bar, take the overflow button. Today its tooltip text and icon description both come from common_more, its icon is round_more_vert_24 in onSurfaceVariant, and a tap sets menuExpanded to true. After the change BarButton gets common_more once and uses it for both texts, and the other two arguments carry the same icon and the same click. I read the theme colour before entering the tooltip, as the present code does, so nothing the tooltip does around its content can affect it.

Decorative icons need care too. IntContent of kind 1 and both dialog icons pass null as the description, which tells accessibility services to skip them. ResourceIcon's label therefore defaults to null, and the string lookup happens only when an id is given. I prefer a nullable id to a sentinel such as 0, because a 0 that reached stringResource would fail at runtime. IntContent's other kind, the number as text, is not an icon and stays as it is.

The callers limit what I may touch. UiHelpers builds IntContent both with an icon id and kind 1 and with a selected count and kind 2, and it reads the dialog icons as fields of their singleton objects. Constructor parameters, the @JvmField properties and their types therefore keep their shape, and only the bodies change. The new composables are private, so nothing outside can come to depend on them.

I leave plain text alone. A title that is just a Text around one stringResource call is already as short as a wrapper would be, and wrapping it would only add a name to learn. The icon case differs because it combines two lookups with an optional description and a colour rule that is easy to get wrong. I also keep the size modifier at the scroll-to-bottom button, the only one of these icons that sets a size.

If I write tests, Compose UI tests fit best. One should find the bar's buttons by their descriptions, tap search to see its callback run, and tap the overflow button to see the menu open. Another should check that step buttons report -1 and 1, and that both are disabled with zero results. The disabled dimming is the detail most likely to regress, so a screenshot comparison of an enabled and a disabled step button would be worth having. The dialog icons should expose no description.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
@@ -57,16 +58,9 @@
 ) : ComposableScopeBlock<RowScope>() {
     @Composable
     override fun RowScope.Content() {
-        val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
-        ActionTooltip(stringResource(R.string.common_search), null) {
-            IconButton(onSearchClick) { Icon(painterResource(R.drawable.round_search_24), stringResource(R.string.common_search), tint = iconTint) }
-        }
+        BarButton(R.string.common_search, R.drawable.round_search_24, onSearchClick)
         Box {
-            ActionTooltip(stringResource(R.string.common_more), null) {
-                IconButton({ menuExpanded.value = true }) {
-                    Icon(painterResource(R.drawable.round_more_vert_24), stringResource(R.string.common_more), tint = iconTint)
-                }
-            }
+            BarButton(R.string.common_more, R.drawable.round_more_vert_24) { menuExpanded.value = true }
             DropdownMenu(menuExpanded.value, { menuExpanded.value = false }) {
                 MenuEntry(R.string.threads_title, R.drawable.thread_24px, onThreadsClick)
                 MenuEntry(R.string.statistics_title, R.drawable.round_insert_chart_outlined_24, onStatisticsClick)
@@ -80,6 +74,48 @@
     @Composable
     private fun MenuEntry(title: Int, icon: Int, action: () -> Unit) =
         UiHelpers.IconListItem(stringResource(title), icon, { menuExpanded.value = false; action() }, currentComposer, 0)
+
+    /** A button in the bar's muted colour, whose label is both its tooltip and its icon's description. */
+    @Composable
+    private fun BarButton(label: Int, icon: Int, onClick: () -> Unit) {
+        val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
+        ActionTooltip(stringResource(label), null) {
+            ResourceIconButton(label, icon, onClick, tint = iconTint)
+        }
+    }
+}
+
+/**
+ * An icon from its drawable id. [label] is the string id of its description; without one the icon
+ * is decorative and has no description. It takes the content colour of the place it stands in,
+ * unless [tint] is given.
+ */
+@Composable
+private fun ResourceIcon(
+    icon: Int,
+    label: Int? = null,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    val description = if (label != null) stringResource(label) else null
+    Icon(painterResource(icon), description, modifier, tint)
+}
+
+/**
+ * A button that shows only an icon, described by [label]. Without a [tint] the icon takes the
+ * button's own content colour, which is dimmed while the button is off; so it is read inside.
+ */
+@Composable
+private fun ResourceIconButton(
+    label: Int,
+    icon: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    IconButton(onClick, enabled = enabled) {
+        ResourceIcon(icon, label, tint = tint ?: LocalContentColor.current)
+    }
 }
 
 /** A line of text: a menu entry's title (2), a dialog's message (3) or link (9). */
@@ -92,7 +128,7 @@
 class IntContent(private val value: Int, private val kind: Int) : ComposableBlock() {
     @Composable
     override fun Content() {
-        if (kind == 1) Icon(painterResource(value), null) else Text(value.toString())
+        if (kind == 1) ResourceIcon(value) else Text(value.toString())
     }
 }
 
@@ -115,7 +151,7 @@
     @Composable
     override fun AnimatedVisibilityScope.Content() {
         SmallFloatingActionButton(onClick) {
-            Icon(painterResource(R.drawable.round_arrow_downward_24), stringResource(R.string.chat_scroll_to_bottom), Modifier.size(24.dp))
+            ResourceIcon(R.drawable.round_arrow_downward_24, R.string.chat_scroll_to_bottom, Modifier.size(24.dp))
         }
     }
 }
@@ -124,12 +160,11 @@
 class SearchStepButton(private val resultCount: Int, private val direction: Int, private val onStep: (Int) -> Unit) : ComposableBlock() {
     @Composable
     override fun Content() {
-        IconButton({ onStep(if (direction == 0) -1 else 1) }, enabled = resultCount > 0) {
-            if (direction == 0) {
-                Icon(painterResource(R.drawable.round_expand_less_24), stringResource(R.string.search_previous))
-            } else {
-                Icon(painterResource(R.drawable.round_expand_more_24), stringResource(R.string.search_next))
-            }
+        val enabled = resultCount > 0
+        if (direction == 0) {
+            ResourceIconButton(R.string.search_previous, R.drawable.round_expand_less_24, { onStep(-1) }, enabled)
+        } else {
+            ResourceIconButton(R.string.search_next, R.drawable.round_expand_more_24, { onStep(1) }, enabled)
         }
     }
 }
@@ -344,7 +379,7 @@
 /** The item dialog's icon and title. */
 object ItemDialogSingletons {
     @JvmField
-    val icon: @Composable () -> Unit = { Icon(painterResource(R.drawable.round_sync_problem_24), null, tint = MaterialTheme.colorScheme.primary) }
+    val icon: @Composable () -> Unit = { ResourceIcon(R.drawable.round_sync_problem_24, tint = MaterialTheme.colorScheme.primary) }
 
     @JvmField
     val title: @Composable () -> Unit = {
@@ -358,7 +393,7 @@
 /** The link dialog's icon and title. */
 object LinkDialogSingletons {
     @JvmField
-    val icon: @Composable () -> Unit = { Icon(painterResource(R.drawable.round_link_off_24), null, tint = MaterialTheme.colorScheme.error) }
+    val icon: @Composable () -> Unit = { ResourceIcon(R.drawable.round_link_off_24, tint = MaterialTheme.colorScheme.error) }
 
     @JvmField
     val title: @Composable () -> Unit = { Text(stringResource(R.string.link_dialog_title)) }
